A duration change can involve an unbounded value, for instance when a source has no fixed end, and the event then carries positive infinity in from or to. The serializer hands that straight to the format as a plain double, and standard JSON has no such number, so strict encoders and consumers reject it. We want an opt-in variant of this serializer that writes positive infinity as null and reads null back as positive infinity, for either value. Code that uses the serializer as it does today must keep compiling and keep its exact output.

The serializer treats both values as ordinary doubles. Encoding calls encodeDoubleElement for value.from and value.to, and decoding calls decodeDoubleElement in both the sequential and the indexed branch. Nothing on that path looks at whether the number is finite, so whatever the event holds goes to the format unchanged.

That is fine until one of the values is positive infinity, which is probably how an unbounded source shows up in a duration event. JSON has no literal for it. The default Json configuration in kotlinx.serialization refuses such a double with an exception, and with special floating point values allowed it writes a bare Infinity token that a standard parser on the other side does not accept. Neither outcome gives a consumer a usable event.

I take an event with from 12.5 and to positive infinity. Today the second encodeDoubleElement call receives infinity, so default Json throws and a permissive configuration produces {"from":12.5,"to":Infinity}. With the new variant the same event becomes {"from":12.5,"to":null}, and reading that text gives 12.5 and positive infinity again. An event going from 10.0 to 20.0 comes out as {"from":10.0,"to":20.0} either way, because only the infinite case is translated.

The null form cannot simply become the default. PlayerEventJsonConfig registers DurationChangedSerializer as the contextual serializer for SourceEvent.DurationChanged, and whoever reads that output may rely on its present shape. So the behaviour has to be chosen explicitly. I turn the object into a sealed class with a boolean, make its companion object the false case, and add a nested object, UnboundedAsNull, for the true case. The bare name DurationChangedSerializer still works as an expression in Kotlin, now resolving to the companion, so the registration compiles unchanged and gets the same calls as before. Java code that reached for the INSTANCE field would notice the difference; I don't expect any, but it is worth checking.

I could instead write a second, separate serializer, but then the two read branches and the seen bookkeeping would exist twice and could drift apart. Two small private helpers, one for reading an element and one for writing it, keep the decision in one spot each, and the surrounding structure stays shared. When the flag is false they make exactly the decodeDoubleElement and encodeDoubleElement calls that are there now.

The variant needs its own descriptor. Its elements can be null, and a format is entitled to ask the descriptor about that, for example when Json is configured to omit nulls and has to tell an omitted nullable element from a missing one. I build it with buildClassSerialDescriptor and nullable double elements named from and to, and I take the serial name from the default descriptor so that both report the same type name. The default keeps its PluginGeneratedSerialDescriptor as it stands.

I translate positive infinity only. Mapping NaN or negative infinity to null as well looks tempting, but null could then no longer be read back to one definite value, and the round trip would quietly change the event. Those two values therefore still reach the format as doubles and meet whatever it does with them, in the variant as in the default. The reverse direction is unambiguous: null in either element means positive infinity.

The completeness bookkeeping needs no change. In the indexed branch the bit is set after the element has been read, whatever its value, so an explicit null counts as seen. The sequential branch still sets seen to 3 after both reads. An input that leaves out from altogether under default Json never sets that bit, and so stays distinct from one that says null. The header comment describes two plain double elements, so it gets a sentence on the variant and on which value it translates.

Tests should pin the default output for finite values and show that default Json still refuses an infinite value through the default serializer. For the variant they should round trip infinity in from, in to and in both, compare the encoded text against null literally, and confirm that finite numbers match the default's text. A case with NaN should show that it is not turned into null. One more with explicitNulls switched off would cover the descriptor, since the infinite element is then left out of the text and must still come back as infinity.

@@ -3,6 +3,9 @@
  * from at index 0 and to at index 1. Decoding reads the elements in sequential or indexed mode and
  * records each one in a bit mask. The event is built only once both were seen, and encoding writes
  * both values in index order.
+ *
+ * The UnboundedAsNull variant has the same structure with nullable elements: positive infinity is
+ * written as null and null is read as positive infinity. All other values are left as they are.
  */
 package com.bitmovin.player.core.serializers
 
@@ -11,8 +14,12 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -21,7 +28,20 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object DurationChangedSerializer : KSerializer<SourceEvent.DurationChanged> {
+sealed class DurationChangedSerializer(private val unboundedAsNull: Boolean) :
+    KSerializer<SourceEvent.DurationChanged> {
+
+    // The default, used wherever DurationChangedSerializer is passed by its plain name
+    companion object : DurationChangedSerializer(unboundedAsNull = false)
+
+    // For formats and consumers that only accept finite numbers
+    object UnboundedAsNull : DurationChangedSerializer(unboundedAsNull = true) {
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor(DurationChangedSerializer.descriptor.serialName) {
+                element("from", Double.serializer().nullable.descriptor)
+                element("to", Double.serializer().nullable.descriptor)
+            }
+    }
 
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.DurationChanged", null, 2).apply {
@@ -41,19 +61,19 @@
             // Sequential formats deliver both elements in index order, so the mask is set to 3
             // directly.
             if (decodeSequentially()) {
-                from = decodeDoubleElement(descriptor, 0)
-                to = decodeDoubleElement(descriptor, 1)
+                from = decodeBound(0)
+                to = decodeBound(1)
                 seen = 3
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            from = decodeDoubleElement(descriptor, index)
+                            from = decodeBound(index)
                             seen = seen or 1
                         }
                         1 -> {
-                            to = decodeDoubleElement(descriptor, index)
+                            to = decodeBound(index)
                             seen = seen or 2
                         }
                         else -> throw UnknownFieldException(index)
@@ -71,8 +91,26 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.DurationChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.from)
-            encodeDoubleElement(descriptor, 1, value.to)
+            encodeBound(0, value.from)
+            encodeBound(1, value.to)
+        }
+    }
+
+    private fun CompositeDecoder.decodeBound(index: Int): Double =
+        if (unboundedAsNull) {
+            decodeNullableSerializableElement(descriptor, index, Double.serializer().nullable)
+                ?: Double.POSITIVE_INFINITY
+        } else {
+            decodeDoubleElement(descriptor, index)
+        }
+
+    private fun CompositeEncoder.encodeBound(index: Int, value: Double) {
+        if (unboundedAsNull) {
+            // NaN and negative infinity are not mapped, so null always means positive infinity.
+            val bound = value.takeUnless { it == Double.POSITIVE_INFINITY }
+            encodeNullableSerializableElement(descriptor, index, Double.serializer(), bound)
+        } else {
+            encodeDoubleElement(descriptor, index, value)
         }
     }
 }
